The badges list pairs badge details with assignment dates by position, but the only thing stopping a crash is a comment telling the caller to pass a badges list at least as long as the student list. If the server returns fewer badges than assignments, or no badge list at all, binding a row throws and the screen goes down. The adapter should cope with lists of different lengths by showing only complete pairs. A missing list should give an empty list of rows. The screen should also be able to hand the adapter fresh lists and have them shown, without building a new adapter.

Right now the adapter keeps both lists as given and works everything out at bind time. getItemCount returns listBadgesStudentModels.size() when that list is non-null and 0 otherwise. onBindViewHolder then indexes both lists with the same position: the date comes from listBadgesStudentModels, and the image and title come from badgesModel. The header comment states the precondition in plain words: badgesModel must be at least as long as the student list. Nothing in the code enforces it.

The cause of the fragility is that the row count comes from one list while the bind reads from two. Take a badges list of 3 entries and a student list of 5. Today getItemCount reports 5. Rows 0 to 2 bind normally. At position 3 the date is parsed and set, and then badgesModel.get(3) throws IndexOutOfBoundsException. A second case is a null badges list with a student list of 2. getItemCount reports 2, and the first bind throws a NullPointerException at badgesModel.get(0). The comment in getItemCount says no null check is needed in onBindViewHolder, but that only holds for the student list. Callers build the adapter inside the getBadgesInfoStudent callback using whatever badges came back, so the badges side is exactly the one that depends on the server.

I want the adapter to own its notion of a row. A row is one badge paired with one assignment. The adapter builds these pairs in one place, and the rest of the class only deals with pairs. A small private static Row class holds the BadgesModel.Results and the ListBadgesStudentModel for a position. A private pairRows method clears the internal list and returns early if either input is null. Otherwise it adds Math.min of the two sizes worth of pairs, index by index. getItemCount becomes rows.size(), and onBindViewHolder fetches one Row and reads the date from its assignment and the image and title from its badge. With that, the count and the bind can no longer disagree, because they read the same list.

A smaller alternative is also possible: keep both list references and have getItemCount return the minimum of the two sizes, with null checks on each. That fixes the crash, but the length rule stays spread across two methods that each have to remember it. It also leaves a null badgesModel to be checked in getItemCount, which is where the old comment went wrong. Pairing once and binding from pairs keeps the rule in a single method, and that method is the only place that knows the lists are positional. Matching by id would be the real cure for the ordering requirement. I cannot rely on either model exposing a shared key from what this class uses today, so the positional contract stays and the header comment keeps saying the caller must keep the order.

Building pairs up front changes one thing callers might notice. The adapter no longer sees later changes to the lists it was given, because it copies references into its own list at construction. Today, a caller that mutated its listBadgesStudentModels and called notifyDataSetChanged would see the new rows. The one known call site creates a fresh adapter on every callback, so it probably does not depend on this. Still, the screen needs a supported way to refresh. I'm adding a public updateBadges method that takes the same two lists as the constructor, re-runs pairRows and calls notifyDataSetChanged. The constructor keeps its signature and argument order, so the existing new BadgesStudentAdapter(badges, context, listBadgesStudentModels) call compiles unchanged and gets the same rows whenever the lists are well formed.

Under the new code, the first example gives Math.min(3, 5) = 3 rows. All three bind, and the two trailing assignments are left out instead of crashing the screen. With 5 badges and 3 assignments, both versions show 3 rows using the first three badges, so that case keeps its current output. A null badges list with 2 assignments gives 0 rows instead of a NullPointerException. A null student list gives 0 rows, which is the same as today.

Binding stays as it is apart from where the objects come from. The date still goes through new Utils().ParserDate, is wrapped in parentheses and converted by PersianUtil.getNumberPersian. Glide still loads getImage_link with the badge placeholder, and the title still goes into tvName. The two Log.i calls still read back the text that was set. Null elements inside a list are not handled. They would fail at bind today and still would, and guarding them is not the point of this work.

The fields badgesModel and listBadgesStudentModels are private. They go away in favour of a final rows list, and context stays. That needs an import for java.util.ArrayList placed next to the existing java.util.List import. The comment in getItemCount about the student list becomes false, so it goes. The header comment needs rewriting too: the row count is now the shorter list's size, surplus entries are ignored, a null list gives no rows, and the lists are captured when the adapter is built or updated.

pairRows clears before it adds, so calling updateBadges more than once does not pile up stale rows. Passing null to updateBadges empties the adapter, which is a reasonable way to clear the screen. Math.min of two sizes is never negative, so the loop bound needs no extra check.

Tests should cover the unequal cases in both directions. Three badges with five assignments should report three items, and binding each of them should not throw. Five badges with three assignments should report three items. A null on either side should report zero. A test should also check that updateBadges replaces rather than appends: after updating with two and two following an earlier three and three, the count should be two. Finally, a bound row should show the first list's title alongside the second list's date at the same index, which pins down that the positional pairing itself is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the badges a student has earned by pairing two lists by position: badgesModel supplies
  * each row's image and title, and listBadgesStudentModels supplies its assignment date. The lists
- * are not matched by id, so the caller must pass them in the same order. badgesModel must be at
- * least as long as the student list, whose size sets the row count.
+ * are not matched by id, so the caller must pass them in the same order. The adapter pairs them
+ * once, when it is built or when updateBadges is called, and shows one row per pair: the row count
+ * is the size of the shorter list, surplus entries in the longer list are left out, and a null
+ * list gives no rows. Later changes to the lists passed in are not seen until updateBadges is
+ * called with them.
  */
 package co.quaneren.hamkelasi.adapter;
 
@@ -27,20 +30,35 @@
 import co.quaneren.hamkelasi.util.Utils;
 import co.quaneren.hamkelasi.view.fragmentStudent.ListBadgesStudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class BadgesStudentAdapter extends RecyclerView.Adapter<BadgesStudentAdapter.Holder> {
     private Context context;
-    private List<BadgesModel.Results> badgesModel;
-    private List<ListBadgesStudentModel> listBadgesStudentModels;
+    private final List<Row> rows = new ArrayList<>();
 
 
     public BadgesStudentAdapter(List<BadgesModel.Results> badgesModel, Context context, List<ListBadgesStudentModel> listBadgesStudentModels) {
 
-        this.badgesModel = badgesModel;
         this.context = context;
-        this.listBadgesStudentModels = listBadgesStudentModels;
+        pairRows(badgesModel, listBadgesStudentModels);
+    }
+
+    public void updateBadges(List<BadgesModel.Results> badgesModel, List<ListBadgesStudentModel> listBadgesStudentModels) {
+        pairRows(badgesModel, listBadgesStudentModels);
+        notifyDataSetChanged();
+    }
+
+    private void pairRows(List<BadgesModel.Results> badgesModel, List<ListBadgesStudentModel> listBadgesStudentModels) {
+        rows.clear();
+        if (badgesModel == null || listBadgesStudentModels == null) {
+            return;
+        }
+        int count = Math.min(badgesModel.size(), listBadgesStudentModels.size());
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(badgesModel.get(i), listBadgesStudentModels.get(i)));
+        }
     }
 
     @NonNull
@@ -54,13 +72,14 @@
         // The assignment date goes through Utils.ParserDate, is wrapped in parentheses, then
         // passed as a whole to PersianUtil.getNumberPersian; for example, a parsed date D is shown
         // as the converted form of "(D)".
-        String date = new Utils().ParserDate(listBadgesStudentModels.get(position).getAssign_date());
+        Row row = rows.get(position);
+        String date = new Utils().ParserDate(row.assignment.getAssign_date());
         holder.tvDate.setText(PersianUtil.getNumberPersian("(" + date + ")"));
         GlideApp.with(context)
-                .load(badgesModel.get(position).getImage_link())
+                .load(row.badge.getImage_link())
                 .placeholder(R.drawable.badge)
                 .into(holder.imBadges);
-        holder.tvName.setText(badgesModel.get(position).getTitle());
+        holder.tvName.setText(row.badge.getTitle());
 
         // These logs read back the text just set on the two views and change nothing on screen.
         Log.i("TAGAAAAA", holder.tvDate.getText().toString());
@@ -69,12 +88,16 @@
 
     @Override
     public int getItemCount() {
-        if (listBadgesStudentModels != null) {
-            return listBadgesStudentModels.size();
-        } else {
-            // With no student list there are no rows, so onBindViewHolder is never asked for one
-            // and needs no null check.
-            return 0;
+        return rows.size();
+    }
+
+    private static class Row {
+        final BadgesModel.Results badge;
+        final ListBadgesStudentModel assignment;
+
+        Row(BadgesModel.Results badge, ListBadgesStudentModel assignment) {
+            this.badge = badge;
+            this.assignment = assignment;
         }
     }
 
